The link between a cost record and the asset that owns it is spelled out again and again in the asset cost handler. The same table and column names are typed as literals in both the parent column mapping and the input conversion. The steps that find the owning asset sit in the middle of the allowed-values logic for cost_factor, which makes that logic hard to follow. State each part of this link once, and let the cost_factor code read as a choice of criteria. Results, criteria and the 4001 error must stay exactly as they are.

The handler needs to know in three places how a cost belongs to an asset. getParentColumnName maps the Resources and ResourceCost pair to RESOURCEID. convertToDO looks for ResourceCost rows and fills an empty RESOURCEID with the navigation parent id. The cost_factor branch works out the asset id from navigation data. All three describe one relationship, yet nothing in the code ties them together.

The first two share only string literals. "ResourceCost" stands in the mapping condition, in containsTable and in getFirstRow, and "RESOURCEID" stands in the mapping's return and in the get and set calls on the row. A typing slip in any one of them would compile, and the mapping and the fill-in would then quietly disagree about the table or the column. Two private constants cover these six uses, so the compiler catches a misspelt name.

"Resources" and "costs" are different. Each occurs once in the lines I am touching, so a constant would add a name without removing any repetition. I leave both as literals, along with the two entity names. I also keep the constants private, since they exist to serve this handler and I have no reason to widen what it offers to other classes.

The cost_factor branch has another kind of problem. Before it can think about criteria, it declares assetID and navigationInfo as null, picks a navigation level by entity name, throws for an unknown entity, reads the referring field name and only then perhaps assigns the id. A reader has to track two mutable locals through all of that to learn one fact, namely which asset owns the cost. That is a question with a single answer, so it suits a private method that takes the request and returns a Long.

I considered extracting only the choice of navigation level, which would be a smaller move. It would leave the "costs" check and the null-initialised assetID in the branch, so the caller would still hold half of the lookup. Folding the two entity branches into something table-driven does not help either, because getNavigationInfo takes no argument while getGrandNavigationInfo takes the request. The explicit if and else chain is the clearest form for two cases and a rejection, so it moves over intact.

Take a request whose entity name is asset_sub_cost, with "costs" as the referring field and 42 as the parent id. Today navigationInfo comes from getNavigationInfo, the "costs" test passes and assetID becomes 42. With the lookup in its own method, the same call supplies the navigation info, the same test passes and the method returns 42, which the branch stores in assetID. For asset_cost_factor the only difference, before and after, is that the info comes from getGrandNavigationInfo.

The null case deserves care, because it looks like an oversight and is in fact documented behaviour. If the referring field is anything other than "costs", assetID stays null today and is handed on as null to isOperationRestrictedAsset. The method returns null there too, and I keep a short comment at the call so that nobody adds a check that changes the outcome. The conditional expression that yields the id or null has type Long whether getParentID returns a Long or a primitive long, so the null branch never triggers unboxing.

The rejection also has to survive unchanged. An entity name such as "asset" reaches the final else today and raises SDPAPIException with 4001 and "asset_cost_factor". It does the same from inside the new method, and it still happens before AssetDOUtil.getInstance is called, because the lookup remains the first statement of the branch. The method declares throws Exception, like convertToDO, so I do not have to assume anything narrower about the utility calls it makes.

On the conversion side, a first ResourceCost row with a null RESOURCEID and a navigation parent id of 42 ends up with 42, both now and afterwards. A row that already holds 7 keeps 7. The updateRow call stays where it is, outside the null check, so it still runs when nothing was set. I do not touch that, since the comment there states it as known behaviour and dropping the call could alter what is recorded on the data object.

Tests should pin the behaviour, not the new structure. The useful ones check that the Resources and ResourceCost pair gives RESOURCEID, that an empty id is filled while a present one is kept, that each of the two entity names reads its own navigation level, that a link other than "costs" passes null on, and that any other entity fails with 4001. Every one of them should hold equally before and after the change. One thing still has to be checked at build time: the parent class should not already have an accessible method with the new method's name and parameter, which is unlikely given how specific the name is.

@@ -27,6 +27,10 @@
 
 public class AssetCostHandler extends AssetSubEntityHandler
 {
+	// A cost row points to the asset that owns it through this column of the cost table.
+	private static final String COST_TABLE = "ResourceCost";
+	private static final String OWNING_ASSET_COLUMN = "RESOURCEID";
+	
 	public AssetCostHandler(Entity entity)
 	{
 		super(entity);
@@ -37,9 +41,9 @@
 	{
 		// Only the Resources-to-ResourceCost pair is mapped here; every other pair uses the parent
 		// class's column.
-		if("Resources".equals(parentTableName) && "ResourceCost".equals(currentTableName))
+		if("Resources".equals(parentTableName) && COST_TABLE.equals(currentTableName))
 		{
-			return "RESOURCEID";
+			return OWNING_ASSET_COLUMN;
 		}
 		return super.getParentColumnName(identifierField, parentTableName, currentTableName);
 	}
@@ -52,13 +56,13 @@
 		// Only the first ResourceCost row is checked. A missing RESOURCEID takes the parent id
 		// from the navigation info, and updateRow runs whenever the table is present, even when
 		// nothing was set.
-		if(dobj != null && dobj.containsTable("ResourceCost"))
+		if(dobj != null && dobj.containsTable(COST_TABLE))
 		{
-			Row costRow = dobj.getFirstRow("ResourceCost");
-			if(costRow.get("RESOURCEID") == null)
+			Row costRow = dobj.getFirstRow(COST_TABLE);
+			if(costRow.get(OWNING_ASSET_COLUMN) == null)
 			{
 				Long resourceId = apiRequest.navigationInfo.getParentId();
-				costRow.set("RESOURCEID", resourceId);
+				costRow.set(OWNING_ASSET_COLUMN, resourceId);
 			}
 			dobj.updateRow(costRow);
 		}
@@ -89,33 +93,8 @@
 		String referringFieldName = referringField.getName();
 		if("cost_factor".equals(referringFieldName))
 		{
-			Long assetID = null;
-			NavigationInfo navigationInfo = null;
-			
-			// The owning asset is read from a different navigation level for each entity:
-			// asset_sub_cost uses the current navigation info and asset_cost_factor the
-			// grandparent's. Any other entity is rejected with 4001.
-			String entityName = AssetAPIRequestUtil.getInstance().getEntityName(apiRequest);
-			if("asset_sub_cost".equals(entityName))
-			{
-				navigationInfo = AssetAPIRequestUtil.getNavigationInfo();
-			}
-			else if("asset_cost_factor".equals(entityName))
-			{
-				navigationInfo = AssetAPIRequestUtil.getGrandNavigationInfo(apiRequest);
-			}
-			else
-			{
-				throw new SDPAPIException(4001, "asset_cost_factor");
-			}
-			
-			String parentReferringFieldName = AssetAPIRequestUtil.getReferringFieldName(navigationInfo);
-			// The asset id is taken only when the navigation link is "costs"; otherwise assetID
-			// stays null and is passed as null to isOperationRestrictedAsset.
-			if("costs".equals(parentReferringFieldName))
-			{
-				assetID = AssetAPIRequestUtil.getParentID(navigationInfo);
-			}
+			// A null id is passed on as null to isOperationRestrictedAsset.
+			Long assetID = getOwningAssetID(apiRequest);
 			
 			AssetDOUtil assetDOUtil = AssetDOUtil.getInstance();
 			AssetCostFactorDOUtil assetCostFactorDOUtil = AssetCostFactorDOUtil.getInstance();
@@ -140,4 +119,30 @@
 		// into the merge.
 		return SDPAPIUtil.mergeCriteria(baseCrit, criteria);
 	}
+	
+	/**
+	 * Returns the id of the asset that owns the cost, or null when the navigation link is not "costs".
+	 * asset_sub_cost uses the current navigation info and asset_cost_factor the grandparent's. Any
+	 * other entity is rejected with 4001.
+	 */
+	private Long getOwningAssetID(APIRequest apiRequest) throws Exception
+	{
+		NavigationInfo navigationInfo = null;
+		String entityName = AssetAPIRequestUtil.getInstance().getEntityName(apiRequest);
+		if("asset_sub_cost".equals(entityName))
+		{
+			navigationInfo = AssetAPIRequestUtil.getNavigationInfo();
+		}
+		else if("asset_cost_factor".equals(entityName))
+		{
+			navigationInfo = AssetAPIRequestUtil.getGrandNavigationInfo(apiRequest);
+		}
+		else
+		{
+			throw new SDPAPIException(4001, "asset_cost_factor");
+		}
+		
+		String referringFieldName = AssetAPIRequestUtil.getReferringFieldName(navigationInfo);
+		return "costs".equals(referringFieldName) ? AssetAPIRequestUtil.getParentID(navigationInfo) : null;
+	}
 }
